The area column always glues province and city together with nothing between them, so "Zhejiang" and "Hangzhou" read as "ZhejiangHangzhou". Screens using these rows should be able to choose a separator, while rows stay exactly as they are today unless one is set.

At the moment the bind step writes the area view as the province string followed directly by the city string. The comment beside it says so, giving the "ZhejiangHangzhou" example. The adapter offers no way to change that. Its only configuration is the list handed to setData, and HomeFragment simply feeds it different note lists. A tab that wants "Zhejiang Hangzhou" or "Zhejiang · Hangzhou" has nowhere to ask for it.

I will keep a separator string in the adapter, defaulting to empty, with a public setter, and use it when building the area text. An empty default means every existing screen, and the HomeSalesNoteProvider subclass, renders exactly as before. The setter turns null into the empty string and calls notifyDataSetChanged, the same refresh setData already uses, so rows already on screen pick up the change. Changing the layout or adding a second text view would also separate the parts, but the join happens in code, so the choice belongs where the join is.

The main edge case is a note with only one of the two parts. Blindly inserting the separator would show "Zhejiang " or " Hangzhou". So the separator goes in only when both strings are non-empty, and otherwise the parts are joined as today. This relies on StringUtils.valueOf returning a String, probably an empty one for null, which the current concatenation already suggests. The comment about joining must be rewritten, because "no separator" stops being always true. A test should check the default output, the output with a separator, and a note with an empty city.

With the separator left unset, province "Zhejiang" and city "Hangzhou" still show as "ZhejiangHangzhou", both now and afterwards. With the separator set to " ", the same note shows "Zhejiang Hangzhou". A note with province "Zhejiang" and an empty city shows "Zhejiang" with or without a separator.

@@ -29,6 +29,16 @@
 
     protected Context context;
     private final List<SalesNote> notes = new ArrayList<>();
+    private String areaSeparator = "";
+
+    /**
+     * Sets the text put between province and city in the area column; null or empty joins them
+     * directly, as by default.
+     */
+    public void setAreaSeparator(String separator) {
+        areaSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     public SalesNoteAdapter(Context context) {
         this.context = context;
@@ -63,9 +73,13 @@
         SalesNote note = notes.get(position);
         holder.note.setText(StringUtils.valueOf(note.getNote()));
         holder.corpName.setText(StringUtils.valueOf(note.getCorpName()));
-        // Province and city are joined with no separator: province "Zhejiang" and city "Hangzhou"
-        // show as "ZhejiangHangzhou".
-        holder.area.setText(StringUtils.valueOf(note.getProvince()) + StringUtils.valueOf(note.getCity()));
+        String province = StringUtils.valueOf(note.getProvince());
+        String city = StringUtils.valueOf(note.getCity());
+        // Province and city are joined with the area separator, empty unless set: with separator " ",
+        // province "Zhejiang" and city "Hangzhou" show as "Zhejiang Hangzhou". The separator is left
+        // out when either part is empty, so a lone province or city never gains it.
+        boolean separate = !province.isEmpty() && !city.isEmpty();
+        holder.area.setText(separate ? province + areaSeparator + city : province + city);
         holder.datetime.setText(StringUtils.valueOf(note.getDatetime()));
     }
 
